Product search shows at most eight results. When a search matches more than that, the extra products are cut off without any sign that they exist, and the user has no way to reach them except by typing a narrower query. Keep the short list as the first view, but when results are being held back, end it with a row saying how many more there are, and show all of them when that row is tapped. Searches with eight results or fewer should look as they do today, and tapping a product should still report that product.

The cap lives entirely in getItemCount. When productSearchList holds more than 8 entries it returns 8, otherwise it returns the list size. The results beyond the eighth are in memory, already handed to the adapter, but RecyclerView never asks for them. Nothing on screen tells the user that the list was cut, so a product in ninth place looks exactly like a product that was not found.

Raising the number would only move the cliff, and dropping the cap would lose the short first view, which looks deliberate given the comment beside it. A constructor argument for the limit would leave the choice to the calling screen and still hide whatever falls past it. What the user lacks is a sign that more exists and a way to get to it, so I want a closing row that does both, with the cap remaining as the initial state.

The adapter can do this on its own. ProductSearchActivity passes searchResults and resultClickListener to the two-argument constructor and sets the result on rvSearchResults, and that call keeps working unchanged. The expanded state is a private boolean that starts false, so every newly built adapter begins collapsed. If the screen instead changes the same list in place and notifies the adapter, an expanded list stays expanded, which seems acceptable to me.

One question decides everything else: are results being held back right now? That is true when the list is not expanded and its size is greater than 8. I put it in one helper so the row count and the row type cannot disagree. If they did, either the extra row would be bound as a product or a product would be replaced by the extra row. With both derived from the same test, the extra row exists only at position 8 and only while collapsed.

Take 12 results. Today getItemCount gives 8, positions 0 to 7 are bound, and four products are unreachable. With the new behaviour the collapsed count is 9: positions 0 to 7 are the same products, and position 8 reads "Show 4 more". After a tap the count is 12 and position 8 is the ninth product. With 5 results the count is 5 before and after, and with exactly 8 it stays 8 with no extra row, because the comparison is strict.

I reuse ProductSearchBinding for the extra row instead of adding a layout. The text goes in txtProductName, while txtPackage, txtSubstitute and both images are hidden. Hiding those two text views is a recycling hazard: product binding sets their text but never makes them visible again, so a reused holder would show a product without its details. Giving the row its own view type avoids that, since RecyclerView recycles holders by type. onCreateViewHolder can inflate the same layout for both types, so it needs no branch.

The tap on the extra row must not reach onProductSearchClick, because there is no product behind it. Its handler sets the flag and calls notifyDataSetChanged. I considered the finer notifications, a removal at position 8 followed by a range insert, but the old row can still be on screen while it animates away, and a second tap then would announce the same changes twice. A full refresh is safe to repeat, and rebinding a handful of simple rows costs little.

The wording "Show %s more" reads correctly for one as well as for many, so it needs no plural handling. With 9 results the extra row stands in for a single product, which saves no space, but a special case for it would make the limit harder to explain. The text is an English literal, so it would need moving if this screen is ever translated. It still has to be checked that rvSearchResults can scroll or grow enough for a long expanded list; probably it can, being a RecyclerView, but the surrounding layout decides that.

A test should pin the row count and type for sizes 0, 8, 9 and 12 while collapsed, then bind position 8 of the 12-item case, check its text, tap it, and expect 12 rows all of the result type with no call to the listener. Tapping the ninth product afterwards should deliver that product. The header comment says results past the cap are never bound, which stops being true, so it has to change along with the worked cases in getItemCount.

@@ -1,8 +1,8 @@
 /*
  * Shows product search results in ProductSearchBinding rows with the product name, the package and
  * a count of variants. A tap passes the tapped item to the ProductSearchClickListener.
- * getItemCount caps the number of rows, so results past the cap stay in the list but are never
- * bound.
+ * At first only COLLAPSED_RESULT_COUNT results are shown. When there are more, a last row says how
+ * many are held back, and a tap on it shows them all.
  */
 package com.jalviNix.adapters;
 
@@ -23,8 +23,14 @@
  * Product search results. The product name goes to txtProductName and the package goes to txtPackage.
  */
 public class ProductSearchAdapter extends RecyclerView.Adapter<ProductSearchAdapter.ProductSearchViewHolder> {
+    private static final int COLLAPSED_RESULT_COUNT = 8;
+    private static final int VIEW_TYPE_RESULT = 0;
+    private static final int VIEW_TYPE_SHOW_MORE = 1;
+
     private List<ProductSearchInfo> productSearchList;
     private ProductSearchClickListener listener;
+    // Set once the user taps the "Show more" row; a new adapter starts collapsed.
+    private boolean expanded = false;
 
     public ProductSearchAdapter(List<ProductSearchInfo> productSearchList, ProductSearchClickListener listener) {
         this.productSearchList = productSearchList;
@@ -33,6 +39,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProductSearchViewHolder holder, final int position) {
+        if (getItemViewType(position) == VIEW_TYPE_SHOW_MORE) {
+            bindShowMoreRow(holder);
+            return;
+        }
+
         final ProductSearchInfo productSearchInfo = productSearchList.get(position);
 
         holder.binding.txtProductName.setText(productSearchInfo.getProductName());
@@ -49,6 +60,20 @@
         holder.binding.imgSearch.setVisibility(View.GONE);
     }
 
+    // The row has its own view type, so the views hidden here are never recycled into a result row.
+    private void bindShowMoreRow(ProductSearchViewHolder holder) {
+        int hiddenCount = productSearchList.size() - COLLAPSED_RESULT_COUNT;
+        holder.binding.txtProductName.setText(String.format("Show %s more", hiddenCount));
+        holder.binding.txtPackage.setVisibility(View.GONE);
+        holder.binding.txtSubstitute.setVisibility(View.GONE);
+        holder.binding.imgRemove.setVisibility(View.GONE);
+        holder.binding.imgSearch.setVisibility(View.GONE);
+        holder.binding.llContainer.setOnClickListener(view -> {
+            expanded = true;
+            notifyDataSetChanged();
+        });
+    }
+
     @NonNull
     @Override
     public ProductSearchViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,12 +82,23 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (hasHiddenResults() && position == COLLAPSED_RESULT_COUNT) {
+            return VIEW_TYPE_SHOW_MORE;
+        }
+        return VIEW_TYPE_RESULT;
+    }
+
+    private boolean hasHiddenResults() {
+        return !expanded && productSearchList.size() > COLLAPSED_RESULT_COUNT;
+    }
+
+    @Override
     public int getItemCount() {
-        // Show at most 8 search results
-        if (productSearchList.size() > 8) {
-            // Worked cases: 12 results give 8 rows (positions 0 to 7), 5 results give 5 rows, and
-            // an empty list gives 0.
-            return 8;
+        if (hasHiddenResults()) {
+            // Worked cases while collapsed: 12 results give 9 rows (8 results, then "Show 4 more"),
+            // 5 results give 5 rows, and an empty list gives 0. Once expanded, 12 results give 12.
+            return COLLAPSED_RESULT_COUNT + 1;
         } else {
             return productSearchList.size();
         }
